The article detail bean only has setters. Once the parser fills it, no screen or adapter can read back the title, content, author, counts, URLs or the comments list, so it is a write-only container and the paper detail view cannot be built from it. Every value it carries should be readable, each returned exactly as it was stored. That includes the parser's own placeholder numbers and the comments list object itself. Nothing about how values are set or parsed should change.

Today the class declares twenty private fields plus the comments list, and offers one public setter for each of them. It has no public method that returns anything. The parser builds one of these objects, fills it through the setters and hands it on. From that point on nothing outside the class can get at the data. A detail object that cannot be read is the gap here. It is the obvious next step for a class whose whole job is to carry one article to the screen that shows it.

What is wanted is read access for every carried value. That means the ids, the title, the author, the content and summary, the mask id and name, the publish date, the three counts, the image and info URLs, the union and collection ids, the share flag, the orders text and the comments. I want one plain getter per field, named after the setter with get in place of set. That gives getInfoId, getTitle, getDingNum and so on, down to getListNewsArticleCommentsResult. Callers that already know setInfoId will look for getInfoId. Any other naming would be a surprise.

I considered reshaping the class instead, for example a constructor that takes everything, or making the fields public. The parser creates the object with the no-argument constructor and calls the setters one by one. I must keep that path working exactly as it is, so a full constructor would only add a second way in. Public fields would break the encapsulation the setters already imply. Getters are the smallest change that fits the existing style and leaves every current line of the parser compiling and behaving the same.

The getters must not interpret the values. I know the parser stores -100 for infoId, sortId, sign, pageId, maskId, dingNum, clickNum and commentNum when the JSON lacks the key. It also stores an empty string for most text fields, and whatever optString gives back for orders when that key is absent. It might be tempting to map -100 to 0 or to some "unknown" marker inside getDingNum. But that sentinel is the parser's convention, not this class's. Hiding it here would make the bean disagree with what was put in, and the task asks for values back exactly as stored. So each getter simply returns its field.

Take a response where the JSON has infoId 12, dingNum 5 and no clickNum key. Today the object holds infoId 12, dingNum 5 and clickNum -100, but no code can observe any of them. With the getters, getInfoId returns 12, getDingNum returns 5 and getClickNum returns -100. A view that wants to hide missing counts can test for that value itself.

Some fields are never set by the parser at all. Title and unionId are the clear cases. Their getters will return null, because a string field whose setter was never called keeps its default. The class comment already promises this: 0 for ints and null for strings when the setter is never called. The getters just make that promise observable. For an object built with new and never touched, getDingNum gives 0 and getTitle gives null.

The comments list needs a little more thought. The field starts as an empty ArrayList. The setter stores the caller's list itself, and the existing comment says that passing null replaces the empty default. I will not copy the list on read, and I will not turn null back into an empty list. Copying would break the documented sharing, where later changes to the caller's list show here. Substituting an empty list would report something that was not stored. So getListNewsArticleCommentsResult returns the very list held in the field. It may be the default empty list, the parser's list, or null if someone set null. I will say so in its javadoc so nobody assumes it is never null.

The return type of that getter follows the field, ArrayList of NewsArticleCommentsResult, not a wider List. That keeps it symmetric with the setter, and ArrayList is already imported, so no new import is needed.

On placement, the file groups its setters in field order. I will put the getters in small batches right after related setters, following the same order, instead of one long block at the bottom. The first five ids and flags come after setIsShare. Orders, pageId, author and content come after setContent. The mask fields and the date come after setPublishDate. The three counts come after setCommentNum. The union and collection ids, image URL, summary and info URL come after setInfoUrl. The list getter comes last, after its setter. That keeps each getter near the setter of the same field. It gives six insertion points and leaves every existing line as it is.

Indentation stays four spaces per level, with one blank line between methods and braces on the same line, as in the setters. The existing javadoc style with slash-star-star is used only where a getter needs a warning, which here means the list getter. The scalar getters are self-explanatory, and the scalar setters carry no javadoc either.

None of the existing comments become false. The class comment says values go in only through the setters, and that stays true, because the getters only read. The count comment says a detail parsed without the counts holds 0, which is already untrue because the parser stores -100 there, and the getters report that same -100. The setter comment about sharing and null stays accurate, and the new getter comment restates it from the reading side.

A test should pin down a few things. First, each getter returns what its setter was given, including the -100 sentinel and empty strings. Second, a fresh object gives 0 for the ints, null for the strings and an empty, non-null list. Third, after setting a list and then adding an item to it, the getter returns that same instance with the new item visible. Finally, after setting null, the list getter returns null.

@@ -68,6 +68,26 @@
         this.isShare = isShare;
     }
 
+    public int getInfoId() {
+        return infoId;
+    }
+
+    public int getSortId() {
+        return sortId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getSign() {
+        return sign;
+    }
+
+    public int getIsShare() {
+        return isShare;
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -84,6 +104,22 @@
         this.content = content;
     }
 
+    public String getOrders() {
+        return orders;
+    }
+
+    public int getPageId() {
+        return pageId;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public void setMaskId(int maskId) {
         this.maskId = maskId;
     }
@@ -96,6 +132,18 @@
         this.publishDate = publishDate;
     }
 
+    public int getMaskId() {
+        return maskId;
+    }
+
+    public String getMaskName() {
+        return maskName;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
@@ -108,6 +156,18 @@
         this.commentNum = commentNum;
     }
 
+    public int getDingNum() {
+        return dingNum;
+    }
+
+    public int getClickNum() {
+        return clickNum;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
@@ -128,6 +188,26 @@
         this.infoUrl = infoUrl;
     }
 
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getInfoUrl() {
+        return infoUrl;
+    }
+
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show here,
      * and passing null replaces the empty default.
@@ -135,4 +215,12 @@
     public void setListNewsArticleCommentsResult(ArrayList<NewsArticleCommentsResult> listNewsArticleCommentsResult) {
         this.listNewsArticleCommentsResult = listNewsArticleCommentsResult;
     }
+
+    /**
+     * Returns the stored list itself, not a copy: the empty default, the list last passed to the
+     * setter, or null if null was set.
+     */
+    public ArrayList<NewsArticleCommentsResult> getListNewsArticleCommentsResult() {
+        return listNewsArticleCommentsResult;
+    }
 }
